Converting codes back to text only works when the codes are separated by exactly one space. Codes pasted with double spaces, tabs, line breaks or commas either stop partway or fail at once with "Incorrect input!". Any such separator should be accepted.

In codes-to-text mode the convert handler splits the input with split(" "). That treats only a single space as a separator. Every other separator stays inside a token or produces an empty token, and the next parseInt call throws. The catch then shows the "Incorrect input!" toast, and whatever was decoded before the bad token stays in the output.

Two examples show the problem. "72  105" with decimal selected splits into "72", "" and "105". 'H' is written, then parseInt("") throws, so the result is a lone "H" and a toast. "72,105\n33" is one single token, so parseInt fails before anything is written. Codes copied from other tools or typed across several lines commonly look like this, so the strictness is a real gap.

I want one small helper that trims the input and splits it on any run of whitespace or commas, using the pattern [\s,]+. All three base branches read from the same token array, so one change at the split site covers decimal, binary and hex together. I prefer this to adding separate handling in each loop. The token shape stays the same, and the existing per-token parsing, including the binary round trip through a decimal parse, is left alone.

Some edge cases need checking:
- Empty or all-whitespace input trims to "", and "".split returns a single empty token. parseInt still throws there, so the toast for empty input is kept, and the comment should say so.
- A trailing comma or space yields trailing empty strings, which split drops.
- A leading comma such as ",72" still yields a leading empty token and still gives the toast. That is acceptable for malformed input.

The output of text-to-codes mode ("72 105 ") still decodes the same way. The comment above the split is now wrong about double spaces and needs rewriting.

A test should pin these down: "72  105" and "72,105\n33" in decimal should give "Hi" and "Hi!". "48\t69" in hex should give "Hi". Empty input should still raise the toast.

@@ -191,10 +191,11 @@
                 }
                 if(inputascii){
                     try {
-                        // String.split drops trailing empty strings, so "72 105 " yields two
-                        // tokens. A double space or empty input yields an empty token, which makes
-                        // parseInt throw and jumps to the toast.
-                        String[] t = inputxt.getText().toString().split(" ");
+                        // Codes may be separated by any run of spaces, tabs, line breaks or
+                        // commas, and surrounding whitespace is ignored, so "72 105 " and
+                        // "72  105\n33" both split cleanly. Empty input still yields one empty
+                        // token, which makes parseInt throw and jumps to the toast.
+                        String[] t = splitCodes(inputxt.getText().toString());
                         int[] x = new int[t.length];
                         if (radioINdec.isChecked()) {
                             for (int i = 0; i < t.length; i++) {
@@ -259,6 +260,13 @@
     private int binTodec(String x){
         return Integer.parseInt(x, 2);
     }
+    /**
+     * Trims the input and splits it on any run of whitespace or commas. An empty or blank input
+     * gives a single empty token, so the caller's parse still fails and shows the toast.
+     */
+    private String[] splitCodes(String input){
+        return input.trim().split("[\\s,]+");
+    }
     private int hexTodec(String x){
         return Integer.parseInt(x,16);
     }
